In the rebuild/rebalance dialog, the submit button stays enabled once the user has clicked a checkbox, even after every box has been clicked back to the value the selected pools already share. Submitting in that state asks the system to set values it already has. The button should reflect whether submitting would change anything. It should be enabled while a box differs from its shared starting value, or when a user has clicked a box whose pools had mixed values. It should go back to disabled when the user undoes all changes.

Today each checkbox's action listener forwards the click to `controller.updatePolicy` and then sets the submit button from `controller.canSubmit()`. The inline comment says so directly: the button follows the controller's send set. It turns on after the first user click and stays on even if the box is clicked back. The controller only learns each type's current value and whether it was touched, not whether the current value still matches what the pools already have, so `canSubmit()` alone cannot tell a real change from a round trip.

The panel already holds the information needed. `initPanelForm` stores the shared starting value under the `INITIAL_VALUE` client property when all pools agree, and leaves it absent when they disagree. `setDangerousCommandLevel` already compares box state with that property to pick the warning level. The submit button can use the same comparison. One thing is missing: the panel does not remember which boxes the user actually clicked. That matters for mixed boxes. A mixed box starts unchecked, and a user who clicks it twice is back to unchecked. Submitting then would still force every pool to false, so that box must count as a pending change even though its visible state matches the start.

So I record, per box, that a user click happened, in a second client property named `USER_CHANGED`. I set it in the shared listener only when `panelIsInited` is true, which is the same condition the controller uses to treat a click as a user change. A new helper, `hasPendingChange`, walks the boxes. A box counts as pending if it carries that mark and either has no `INITIAL_VALUE` or its `isSelected()` differs from it. The button becomes `controller.canSubmit() && hasPendingChange()`. Keeping `canSubmit()` in the condition means the panel never enables a submit the controller would refuse.

I considered teaching the controller to drop a type from its send set when it returns to the start value. The controller does not know the starting values, though, and the panel is where they are recorded. Keeping the decision in the panel also leaves `updatePolicy` and the controller's contract untouched. One consequence is that if rebuild is clicked back while rebalance really changed, the controller will probably still send rebuild with its unchanged value. That is harmless, and the behaviour is the same as today.

Examples. Both pools have rebuild true and rebalance false. The user unchecks rebuild and then checks it again. Today the button ends enabled. With the new lines, rebuild carries `USER_CHANGED`, but `isSelected()` is true and equals `INITIAL_VALUE` true, and rebalance is unmarked, so `hasPendingChange` is false and the button ends disabled. In the second example the pools disagree on rebalance and the user clicks it twice. The box has no `INITIAL_VALUE`, so it stays pending and the button stays enabled as long as `canSubmit()` allows.

Ordering matters inside the listener. The mark has to be set before the button is recomputed, so I put it ahead of the `updatePolicy` call. The one-shot overwrite listeners that `initPanelForm` adds for mixed boxes do not touch the new property, so the order in which Swing runs the two listeners on a box does not matter. Clicks that reach the listener before the deferred `panelIsInited = true` leave no mark, so they cannot enable the button. Previously that depended only on what `canSubmit()` returned at that moment.

`initPanelForm` records fresh starting values, so at its start I clear `USER_CHANGED` on both boxes. That way a stale mark cannot outlive the values it was judged against if the form is ever seeded again. The controller probably calls it once per dialog, so this is mostly for consistency. The warning level logic is left as it is. I also correct the listener comment and the class header, which would otherwise still describe the button as staying enabled after a click back.

A test should pin down several cases. A round trip on a box with a shared value leaves the button disabled. A single change enables it. A double click on a mixed box keeps it enabled. With two boxes, reverting one while the other stays changed keeps the button enabled.

@@ -4,8 +4,9 @@
  * value. When the pools differ, it leaves the box unchecked, marks it semi-selected and adds a
  * one-time listener that reveals the overwrite notice. Each click tells the controller whether
  * initialisation has finished, so only later clicks count as user requests. Each click then
- * refreshes the submit button and the warning level, comparing box state with the recorded
- * starting value.
+ * refreshes the warning level, comparing box state with the recorded starting value, and enables
+ * the submit button only while some user-clicked box differs from that value or overwrites mixed
+ * values.
  */
 package com.emc.ecs.ui.commands.enablerebuildrebalance;
 
@@ -45,6 +46,13 @@
      */
     private static final String INITIAL_VALUE = "INITIAL_VALUE";
 
+    /**
+     * Client property key set to true once the user has clicked a box after initialisation. It is
+     * needed for mixed-value boxes, where clicking back still overwrites the pools' differing
+     * values.
+     */
+    private static final String USER_CHANGED = "USER_CHANGED";
+
     @Inject
     public EnableRebuildRebalancePanel(I18Ner i18n, ECSWindowManager manager,
                              EnableRebuildRebalanceController controller) {
@@ -80,16 +88,38 @@
             entry.getValue().addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
+                    // Only clicks after initialisation are marked, matching the controller's view
+                    // of what counts as a user change.
+                    if (panelIsInited) {
+                        entry.getValue().putClientProperty(USER_CHANGED, true);
+                    }
                     // The third argument makes a click count as a user change only once
                     // initialisation has finished.
                     controller.updatePolicy(entry.getValue().isSelected(), entry.getKey(), panelIsInited);
-                    // The button follows the controller's send set. It is enabled after the first
-                    // user click and stays enabled even if the box is clicked back.
-                    submitButton.setEnabled(controller.canSubmit());
+                    // The button needs both the controller's consent and a real pending change, so
+                    // clicking every box back to its starting value disables it again.
+                    submitButton.setEnabled(controller.canSubmit() && hasPendingChange());
                     setDangerousCommandLevel();
                 }
             });
         }
+    }
+
+    /**
+     * A user-clicked box is pending when it had no shared starting value (mixed pools) or when its
+     * state differs from that value.
+     */
+    private boolean hasPendingChange() {
+        for (JCheckBox checkBox : checkBoxMap.values()) {
+            if (!Boolean.TRUE.equals(checkBox.getClientProperty(USER_CHANGED))) {
+                continue;
+            }
+            Object initialValue = checkBox.getClientProperty(INITIAL_VALUE);
+            if (initialValue == null || !initialValue.equals(checkBox.isSelected())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,6 +159,11 @@
         // The returned label stays hidden until a mixed-value box is first clicked; the one-shot
         // listeners below then show it.
         final JLabel overwriteLabel = CommonUiConfigurator.setOverwrittenStuff(i18n, formPanel);
+
+        // Fresh starting values are recorded below, so no box counts as changed by the user yet.
+        for (JCheckBox checkBox : checkBoxMap.values()) {
+            checkBox.putClientProperty(USER_CHANGED, null);
+        }
 
         boolean rebuildSame = true, rebalanceSame = true;
         // The set must be non-empty, since next() on an empty iterator throws. The first pool's
